When the video feed rank screen is opened by an intent that carries no video id, it still comes up and hands that incomplete intent on as if it were fine. The mistake leaves no trace, and the user faces a ranking that belongs to no video. The screen should close instead, and the log should name the missing extra. Normal launches must behave as before.

At the end of initViews the activity passes getIntent() straight to handleIntent on the presenter. Nothing checks that the intent holds EXTRA_VIDEO_ID, the one value that says which video the ranking is for. If a caller forgets it, the presenter probably reads a default id and asks for a ranking that makes no sense. The activity is the first place that sees the launching intent, so it is also the place where the mistake can be reported most clearly.

I considered showing the empty view, but that would tell the user that a valid video has no ranking. It would also leave a live list whose refresh gesture could reach a presenter that never received its intent. Closing the screen avoids both. Throwing an exception would be loud, yet it would turn a caller's slip into a crash for the user. So I write an error to the log under TAG, call finish() and return before handleIntent.

The check should sit in a small overridable method, because the presenter comes from a protected factory and a subclass may pair its own presenter with different extras. I have that method return the name of the missing extra, or null when all is there, rather than a boolean. The log line can then name the right key even when a subclass requires another one. Any existing subclass that is launched without video_id would now close until it overrides this method, so that still has to be checked.

Take an intent with video_id set to 42. Today it goes to handleIntent, and it still does, as the same object. Take an intent that names only the activity class. Today it goes to handleIntent as well; with the check in place, the log reads: Cannot open VideoFeedRankActivity: intent has no "video_id" extra, and the activity finishes without the presenter seeing the intent. I test only for presence and not for a range, because nothing here says that 0 or a negative id is invalid. An id stored under the right key with the wrong type therefore still passes through, and dealing with it remains up to the presenter.

The check stays at the end of initViews, after the view setup, so a normal launch runs the same steps in the same order. Calling finish() does not stop the code that invoked initViews, so I should confirm that the base class does not start a load of its own right afterwards. The class comment says that initViews passes the intent on, which is no longer always true, so it needs to mention the closing case. A test should launch once with an id and see handleIntent called with that intent, then launch once without it and see the activity finishing and handleIntent never called. A subclass that returns null from the new method should still open without the id.

@@ -2,7 +2,8 @@
  * Shows a ranked list of video feed entries on top of the shared list activity base, which hosts
  * the recycler view, title bar and empty view. The base obtains the adapter and presenter through
  * createUI and createPresenter, which delegate to the overridable factories createAdapter and
- * newFeedRankPresenter. initViews passes the launching intent to the presenter, and the presenter
+ * newFeedRankPresenter. initViews passes the launching intent to the presenter, or logs an error
+ * and closes the screen when the intent lacks a required extra. Otherwise the presenter
  * delivers data back through showRankList. Pull-to-refresh and load-more callbacks are forwarded
  * unchanged to the presenter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -61,7 +63,17 @@
         // means rebinding items through setItems updates rows without the cross-fade.
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        ((FeedRankPresenter) getListPresenter()).handleIntent(getIntent());
+        Intent intent = getIntent();
+        String missingExtra = findMissingExtra(intent);
+        if (null != missingExtra) {
+            // Without its extras the screen has nothing to rank. An empty view would wrongly suggest
+            // a video without entries, so report the faulty launch and close.
+            Log.e(TAG, "Cannot open " + getClass().getSimpleName()
+                    + ": intent has no \"" + missingExtra + "\" extra");
+            finish();
+            return;
+        }
+        ((FeedRankPresenter) getListPresenter()).handleIntent(intent);
     }
 
     @Override
@@ -81,6 +93,14 @@
 
     protected FeedRankPresenter newFeedRankPresenter() {
         return new FeedRankPresenter();
+    }
+
+    /**
+     * Returns the name of a required extra that the launching intent lacks, or null when the intent
+     * is complete. Subclasses whose presenter reads other extras should override this as well.
+     */
+    protected String findMissingExtra(Intent intent) {
+        return intent.hasExtra(EXTRA_VIDEO_ID) ? null : EXTRA_VIDEO_ID;
     }
 
     @Override
